The home header title is taken only from the APP_NAME application metadata entry. If a build leaves that entry out, or sets it blank, the header shows nothing. The header should fall back to the application's own label so it always shows a name.

Today `initClick` passes `Super.getApplicationMeta("APP_NAME")` straight to `binding.tvTextAppTitle.setText`. The call is probably a manifest meta-data lookup. If the key is absent it most likely returns null, and `setText(null)` leaves the header empty. If the key is present but blank, the header looks empty too. Nothing else in the fragment sets the title, so there is no second chance. Any build flavour or manifest merge that drops the entry quietly loses the page heading.

The obvious other fix is to require the metadata and treat a missing value as a setup error. That breaks a screen over a cosmetic value, though. Adding a string resource as the default would need a new resource, which this change should not depend on. The application label from the manifest is always there, and `ApplicationInfo.loadLabel(PackageManager)` gives it as a `CharSequence`, which `setText` already accepts. So I resolve the title in a small private helper. It keeps the metadata value whenever that value holds non-whitespace text, and otherwise returns the label. I hold the lookup result as a `CharSequence`, which works whether the lookup returns a String or a CharSequence, and `setText` already needs one of those. I also avoid a new import by checking emptiness with `toString().trim().length()` rather than a text-utility helper.

For edge cases, `getActivity()` is already assumed non-null in `initView`, where it sizes the status bar spacer just before `initClick` runs. Using it again here adds no new assumption. A metadata value of "Demo" is shown as "Demo" both before and after the change. A missing entry shows an empty header today and the manifest label afterwards. A value of "   " shows blank spaces today and the label afterwards. The comment that says the title comes from APP_NAME and not a string resource needs to describe the fallback.

A test should pin down that a present, non-blank APP_NAME still wins. With the entry absent, the title view's text should equal the application label. The existing MainActivity test locates the home fragment by class, and that stays unaffected.

@@ -59,9 +59,9 @@
     }
 
     public void initClick() {
-        // The title comes from the application metadata entry keyed APP_NAME, not from a string
-        // resource.
-        binding.tvTextAppTitle.setText(Super.getApplicationMeta("APP_NAME"));
+        // The title comes from the application metadata entry keyed APP_NAME; when that entry is
+        // missing or blank, the application's manifest label is shown instead.
+        binding.tvTextAppTitle.setText(resolveAppTitle());
         binding.rlHomeLoupe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,5 +134,17 @@
         });
     }
 
+    /**
+     * Reads the header title from the APP_NAME metadata entry, falling back to the application
+     * label so the header is never left blank.
+     */
+    private CharSequence resolveAppTitle() {
+        CharSequence title = Super.getApplicationMeta("APP_NAME");
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+    }
+
 
 }
